The chat file-message test only ever receives messages from bob and only ever opens bob's chat. Nothing checks that a file received from a different contact stays out of bob's conversation and shows up in that contact's own chat instead. Mixing messages between personal chats would be a visible, embarrassing bug, and the current test would not notice it. It also never checks the installer row's file name, only what happens when its bubble is tapped. Please extend the coverage so both of these are pinned down.

The test class has one case. It logs in as alice and feeds two type 8 payloads through the message manager's onReceived. It then opens ChatActivity on the personal channel bob and reads the first two children of chatRv. For the report row it asserts the name, the size and the FileDetailActivity extras. For the installer row it only taps the bubble and checks that no activity starts and that the apk_not_supported toast appears.

The receive helper hard-codes the conversation. It sets recv.fromUID = recv.channelID = "bob", so every message a test can build lands in the same personal channel. That makes it impossible, with the current helper, to write a case where two contacts send files and each chat must show only its own. Channel isolation is a core property of a chat screen that filters by channelId and channelType from its intent, and right now nothing guards it.

The second gap is smaller. The installer row's tvFileName is never read. The test proves the installer bubble behaves differently on tap, but not that the installer cell actually renders its name. Asserting "setup.apk" on that row is a one-line sharpening that fits the existing test's own structure.

For the helper, I could add a channel parameter to the existing receive and update the two calls. A cleaner option is to keep the three-argument receive as a thin wrapper that passes "bob" and add a four-argument receive that takes the channel id first. With the wrapper, the existing case reads the same as before. The javadoc on the general helper then describes the channel id rather than bob. The wrapper gets its own one-line doc saying it targets bob's personal channel, so neither comment says something false.

For the new case, I don't want to lean on row positions the way the first test does. A different test may have left earlier messages in the WKIM singleton, and the order of rows across channels is not something this test is about. So I'll collect the texts of every tvFileName in the visible children of chatRv. A shownFileNames(channelId) helper builds the intent with channelId and WKChannelType.PERSONAL and sets up the activity. It then walks list.getChildCount() children and keeps each name whose view exists. Rows without a file cell return null from findViewById and are simply skipped. The checks then become membership checks with assertTrue and assertFalse on a List. That needs the two static imports plus java.util.ArrayList and java.util.List, placed alphabetically between the com and org groups.

Concretely, the new test receives "minutes.pdf" as clientMsgNo "file-c3" with seq 13 in channel carol, with carol as sender. Through the bob wrapper it receives "agenda.pdf" as "file-c4" with seq 14. The clientMsgNos and sequences are distinct from file-c1 and file-c2 and 11 and 12, so nothing collides if state lingers. Opening bob's chat should list agenda.pdf and must not list minutes.pdf. Opening carol's chat should list minutes.pdf and must not list agenda.pdf. Under the current helper this scenario cannot even be expressed, because receive("file-c3", ...) would put minutes.pdf into bob's chat. With the four-argument form the packet carries channelID "carol", and the filtering in ChatActivity is what the assertions exercise.

Checking both directions matters. If only bob's chat were checked, a chat that showed nothing at all would pass the negative assertion. The positive contains() checks rule that out. Opening carol's chat as well catches a screen that ignores channelId and always shows bob's messages. Each opening uses its own Robolectric.buildActivity with setup(), just as the first test does, so the two activities don't share a list.

In the existing test, the installer name assertion goes right before the installer bubble is clicked. At that point the row is the second child and its tvFileName should read "setup.apk", taken straight from the payload's fileName. I'm deliberately not asserting the installer's size text. The payload says "10" bytes, and nothing in this file establishes how sizes under a kilobyte are formatted. Only the 1536 to "1.5KB" case is grounded here.

The class header comment describes what is tested, so it gets one more sentence. That sentence says a file from another contact appears only in that contact's chat, and that the installer row shows its name. Nothing a caller relies on changes. receive keeps its three-argument signature and meaning, and the first test's existing checks stay exactly as they are.

@@ -3,12 +3,15 @@
  * from uid bob in a personal channel and delivers it through WKIM's message manager, so the chat
  * opened on that channel lists both payloads. The first row's cell shows name and size, and its
  * bubble starts FileDetailActivity with the payload's fields and the clientMsgNo. The installer's
- * bubble starts nothing and shows a toast.
+ * row shows its name, and its bubble starts nothing and shows a toast. A file received from
+ * another contact is listed only in that contact's chat, never in bob's.
  */
 package cn.telrenix.im.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import com.chat.uikit.chat.ChatActivity;
 import com.lorvevan.wukongim.WKIM;
 import com.lorvevan.wukongim.entity.WKChannelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +65,59 @@
         assertEquals("file/preview/chat/bob/report.pdf", detail.getStringExtra("url"));
         assertEquals("file-c1", detail.getStringExtra("clientMsgNo"));
 
+        assertEquals("setup.apk", ((TextView) installer.findViewById(R.id.tvFileName)).getText().toString());
         installer.findViewById(R.id.fileBubbleLayout).performClick();
         // An .apk starts no activity; a toast is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.apk_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A file from another contact is listed in that contact's chat only, never in bob's. */
+    @Test
+    public void receivedFileStaysInItsOwnChat() throws Exception {
+        StandIn.login("alice");
+        receive("carol", "file-c3", 13, "{\"type\":8,\"fileName\":\"minutes.pdf\",\"fileSize\":\"2048\",\"url\":\"file/preview/chat/carol/minutes.pdf\"}");
+        receive("file-c4", 14, "{\"type\":8,\"fileName\":\"agenda.pdf\",\"fileSize\":\"512\",\"url\":\"file/preview/chat/bob/agenda.pdf\"}");
+
+        List<String> bobFiles = shownFileNames("bob");
+        assertTrue(bobFiles.contains("agenda.pdf"));
+        assertFalse(bobFiles.contains("minutes.pdf"));
+        List<String> carolFiles = shownFileNames("carol");
+        assertTrue(carolFiles.contains("minutes.pdf"));
+        assertFalse(carolFiles.contains("agenda.pdf"));
+    }
+
+    /** Opens the personal chat with channelId and returns the names shown by its file cells. */
+    private static List<String> shownFileNames(String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("channelId", channelId).putExtra("channelType", WKChannelType.PERSONAL);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chatRv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvFileName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Receives the payload from bob in the personal channel bob, the chat the first test opens. */
+    private static void receive(String clientMsgNo, long seq, String payload) {
+        receive("bob", clientMsgNo, seq, payload);
+    }
+
     /**
-     * messageID is clientMsgNo with "-id" appended; sender and channel are both bob, so the
-     * message lands in the personal chat the test opens.
+     * messageID is clientMsgNo with "-id" appended; sender and channel are both channelId, so the
+     * message lands in the personal chat with that contact.
      */
-    private static void receive(String clientMsgNo, long seq, String payload) {
+    private static void receive(String channelId, String clientMsgNo, long seq, String payload) {
         RecvPacket recv = new RecvPacket();
         recv.messageID = clientMsgNo + "-id";
         recv.messageSeq = seq;
         recv.clientMsgNo = clientMsgNo;
-        recv.fromUID = recv.channelID = "bob";
+        recv.fromUID = recv.channelID = channelId;
         recv.channelType = WKChannelType.PERSONAL;
         recv.payload = payload;
         WKIM.getInstance().getMsgManager().onReceived(recv);
